When the notification screen's layout lacks a required view, or has one of the wrong widget type, binding throws partway through. Views handled before that point are already clickable and forward taps to a fragment that was never fully bound. A failed bind should leave none of the rows or the close control forwarding clicks. Successful binding, and the exception raised on failure, should stay as they are.

The constructor mixes two jobs. For row01, row02 and the close control it finds the view, casts it, stores it in a click-view field and immediately sets a click listener, then moves on to the next lookup. For row03 it does the same without a cast. Each of those lookups and casts can throw, so the listeners set so far depend on how far the constructor got. Since a constructor that throws hands back no object, whoever asked for the binding has nothing to unbind with, and the listeners already set keep their captured target and keep calling onViewClicked on it.

Take a layout that has everything except row03. Today the last findRequiredView throws, but by then row01, row02 and closeBtn each carry a listener, so a tap on any of them still reaches the fragment. Take another where closeBtn exists but is not an ImageButton: castView throws, with row01 and row02 already live. With the listeners held back until the end, both layouts raise the same exception from the same call, and none of the four views has received a listener from this binding.

I want the ordering itself to give that guarantee. The alternative is to catch the failure, walk back over whichever click-view fields happen to be set, clear their listeners and rethrow. That needs a partial-state check for each view and has to be kept right whenever a view is added. The four click-view fields already hold exactly the views that need wiring, so once row03 is stored I can set all the listeners from those fields, with nothing left afterwards that looks up or casts a view.

The four anonymous listeners have identical bodies: each passes the clicked view to target.onViewClicked. With the wiring in one place, a single DebouncingOnClickListener instance can serve all four, because the handler still receives the view that was tapped. The one thing to confirm is debouncing. As far as I know the library keeps its enabled flag static, so separate instances already share it and one instance behaves the same; that should be checked against the library version in use. The click-view fields are filled with the same views as before, so detaching through them later should probably need no change.

What this does not do is roll back the target's own fields. After a failure, row01 and the others assigned before the throw stay set, just as they do now; the aim here is only that taps are not forwarded. A test should inflate a layout without row03, expect the bind to throw, and check that hasOnClickListeners is false on row01, row02 and closeBtn. A second should use a closeBtn of the wrong type and check the two rows likewise. A third should bind a complete layout, click each of the four views in turn, and verify that onViewClicked receives that same view each time.

@@ -76,15 +76,6 @@
         // the view if the cast fails.
         target.row01 = Utils.castView(view, R.id.row01, new String(row01Chars, 0, row01Length), TableRow.class);
         row01ClickView = view;
-        // ButterKnife's DebouncingOnClickListener drops repeated clicks that arrive before the
-        // previous one is handled. Each accepted click passes the clicked view to
-        // target.onViewClicked, so one handler serves all four views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // Finds and casts in one call and sets no listener. Unbind clears these fields but has no
         // listener to detach for them.
         target.msgCntText = Utils.findRequiredViewAsType(source, R.id.msgCntText, PayloadLoader.decodeString("", (short) (ShiftTable.shift() ^ 0x59b8), (short) (ShiftTable.shift() ^ 0x783c)), TextView.class);
@@ -118,12 +109,6 @@
         }
         target.row02 = Utils.castView(view, R.id.row02, new String(row02CastChars, 0, row02CastLength), TableRow.class);
         row02ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.closeBtn, TextDecoder.decodeWithShift("", (short) (ShiftTable.shift() ^ 0x3169)));
         short closeKey = (short) (OffsetTable.offset() ^ 0x4d00);
         short closeOffset = (short) (OffsetTable.offset() ^ 0x5495);
@@ -139,22 +124,24 @@
         }
         target.closeBtn = Utils.castView(view, R.id.closeBtn, new String(closeChars, 0, closeLength), ImageButton.class);
         closeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tbl = Utils.findRequiredViewAsType(source, R.id.tbl, BitDecoder.decode("", (short) (MaskTable.mask() ^ 0xffffbd78)), TableLayout.class);
+        // row03 is found but never cast or stored on the target; only its click listener is wired.
+        view = Utils.findRequiredView(source, R.id.row03, ServiceUtil.decrypt("", (short) (SeedGenerator.getSeed() ^ 0x5f86)));
+        row03ClickView = view;
+        // Listeners are set only after every lookup and cast has succeeded, so a failed bind leaves
+        // no view forwarding clicks to a half-bound target. ButterKnife's DebouncingOnClickListener
+        // drops repeated clicks that arrive before the previous one is handled. Each accepted click
+        // passes the clicked view to target.onViewClicked, so one listener serves all four views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.tbl = Utils.findRequiredViewAsType(source, R.id.tbl, BitDecoder.decode("", (short) (MaskTable.mask() ^ 0xffffbd78)), TableLayout.class);
-        // row03 is found but never cast or stored on the target; only its click listener is wired.
-        view = Utils.findRequiredView(source, R.id.row03, ServiceUtil.decrypt("", (short) (SeedGenerator.getSeed() ^ 0x5f86)));
-        row03ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        row01ClickView.setOnClickListener(clickListener);
+        row02ClickView.setOnClickListener(clickListener);
+        closeClickView.setOnClickListener(clickListener);
+        row03ClickView.setOnClickListener(clickListener);
     }
 
     // Routes a call by its key modulo the runtime seed.
